The card feed tests check the mapping from an article index to a pager page for one article only (the eighth), once with rate and invite cards and once without. An off-by-one before or after any other rate or invite card would still pass. The position memory is only checked for a single category, so a category switch that overwrote another category's saved position would go unnoticed. The back-to-top icon is checked only for moving the pager, not for what it leaves saved.

The tests should pin down all of these so the home feed cannot quietly send readers to the wrong card.

The test class drives the vertical card pager through a few helpers from its base class: `sync`, `home`, `cards`, `kinds`, `articleId` and `swipeTo`. The kinds string gives one letter per card. N is an article, R a rate card, I an invite card and E the end card. With rate set to 3 and invite to 5, the feed reads "NNNRNNINRNNNRN". With `dontremind` set it reads "NNNNNINNNNNE". The pager position test calls `setPagerPosition(7)` and expects page 10 in the first layout and page 8 in the second.

That single index is the whole of the coverage for the mapping. Yet the feed has four non-article cards among the ten articles in the first layout and one in the second. The mapping has to skip each of them, and a mistake at any one boundary would shift a different range of indices. Index 7 sits after the first rate card, the invite card and the second rate card. It does not tell apart a mapping that mishandles the boundary at index 3, the first article after the first rate card. Nor does it catch a fault at index 9, the only article after the last rate card. Index 9 is also the article whose page is the last one, where reaching it adds the end card.

I want to jump to every article in turn and check three things for each. The pager lands on the page where that article's N sits in the kinds string. The card there shows that article's id. The category's saved index equals the page. The first test already shows that swiping stores the page through `getCategoriesIndexSharedPreferences`. The existing pager test shows that `setPagerPosition` stores it too, at least with `dontremind` on. Asserting it on every jump in both layouts extends that check rather than inventing a new rule.

The expected page can be computed from the kinds string read before the first jump: the position of the (k+1)-th N. A small static helper does this and fails with the kinds string in its message if the article has no card. Computing it means the check stays right if the card layout changes in an unrelated way. A computed oracle alone, though, would accept a wrong kinds string. So the test also states the full page list for each layout. For "NNNRNNINRNNNRN" the ten articles land on 0, 1, 2, 4, 5, 7, 9, 10, 11 and 13. For "NNNNNINNNNNE" they land on 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10. Index 7 gives 10 and 8 in these lists, which matches the two numbers the existing test already asserts. So the lists agree with what the file already holds as true. Index 3 gives 4 in the first layout and 3 in the second, the edge case I want pinned.

The kinds string has to be read before any jump. Jumping to index 9 reaches page 13, the last card of the first layout, and that adds the end card, as the first test shows. Because the end card is appended after every article, it does not move any earlier page. Iterating in ascending order therefore keeps the precomputed pages valid. The articles list is taken from `getNewsList("1", "All News")` before opening the home screen, as the existing pager test does with `get(7)`. The ids there run in card order: the first test finds "1001" on page 0 and "1004" on page 4, which is article index 3 under the mapping above.

Rather than duplicating the loop for both layouts, a helper opens a fresh home screen, performs the jumps, asserts the per-jump facts and returns the list of pages. The test then sets rate and invite, compares the returned list, turns on `dontremind` and compares again. The helper needs an `ArrayList`, which is the only new import. The existing pager test stays as it is. Its single-index checks and the empty Bookmark category check remain, so nothing is loosened.

The second gap is the position memory. The first test stores 4 for "All News" and sees a new home screen reopen at 4. But it never opens another category in between. The `category` helper sets both `title` and `NEW_CATEGORY_ID`. The saved index is probably keyed by that id, but nothing checks that opening a different category leaves the other key alone. It should also not reset the shared pager state on the way back.

A new test swipes "All News" to 4 and notes the article id on that card. It then switches to "Bookmark", which the existing test shows renders only "E". There it expects the pager on page 0, with the saved "All News" index still 4. Switching back, the new home screen must open at 4 on the same article. That test sets no rate or invite values, so I compare article ids between the two screens rather than naming an id. The page 4 card's kind then depends on defaults I do not want to assume.

The back-to-top test checks that the pager goes to 0, the icon hides and refresh shows. It does not check what the position memory holds afterwards. Since page changes store the index, clicking the icon should leave 0 saved. A later home screen should then start at the first card and not at the page the user swiped to. To make the saved key predictable, the test selects "All News" through `category` first. That only fixes which key is read, and the visibility assertions stay unchanged. After the click it asserts the saved index is 0 and that a new home screen opens on page 0.

There are edge cases I considered and left out. Asserting the saved index for the empty Bookmark category would rest on a value nothing in the file establishes, so I do not check it. Jumping to an index beyond the article count is not something any caller does through these tests, and its behaviour is not defined by anything I can point to. I keep the loop bound at the list size.

The file's opening comment lists what the class covers. It now has to mention every article index, the separation of positions between categories and what back-to-top leaves saved, so it stays true. All new code calls only helpers and `Utility`, `DatabaseHelper` and `NewsHomeFragment` members the file already uses in the same way. Each new check adds to the existing ones and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the vertical card pager on the home screen. It covers which cards appear and in what
  * order, marking articles read as their cards are shown, and hiding or showing the header on
- * swipes. It also covers saving and restoring the card position per category, the back-to-top
- * icon, and how setPagerPosition maps an article index onto a page when rate and invite cards sit
+ * swipes. It also covers saving and restoring the card position per category, keeping the
+ * positions of different categories apart, the back-to-top icon and the position it leaves saved,
+ * and how setPagerPosition maps every article index onto a page when rate and invite cards sit
  * between articles.
  */
 package com.velnenia.newscard;
@@ -18,6 +19,7 @@
 import com.velnenia.newscard.Utility.Utility;
 import com.velnenia.newscard.fragments.NewsHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,38 @@
         // them.
         return new DatabaseHelper(app()).getNewsList("1", "Unread").stream()
                 .map(article -> article.optString("id")).collect(Collectors.toList());
+    }
+
+    private static int pageOfArticle(String kinds, int article) {
+        // Page that shows the given article: the position of its N among the card kinds, so rate,
+        // invite and end cards before it are skipped.
+        int seen = -1;
+        for (int page = 0; page < kinds.length(); page++) {
+            if (kinds.charAt(page) == 'N' && ++seen == article) {
+                return page;
+            }
+        }
+        throw new AssertionError("no card for article " + article + " in " + kinds);
+    }
+
+    private static List<Integer> jumpToEveryArticle() throws Exception {
+        // Opens a new home screen, jumps to each article of All News in turn and returns the page
+        // each jump lands on. Every jump must land on the card of that article and store the page
+        // as the category's position. The kinds are read before the first jump, because reaching
+        // the last card appends the end card after all articles.
+        List<JSONObject> articles = new DatabaseHelper(app()).getNewsList("1", "All News");
+        VerticalViewPager cards = cards(home());
+        String kinds = kinds(cards);
+        List<Integer> pages = new ArrayList<>();
+        for (int article = 0; article < articles.size(); article++) {
+            NewsHomeFragment.pagerPositionCall.setPagerPosition(article);
+            int page = cards.getCurrentItem();
+            assertEquals(pageOfArticle(kinds, article), page);
+            assertEquals(articles.get(article).getString("id"), articleId(cards, page));
+            assertEquals(page, Utility.getCategoriesIndexSharedPreferences(app(), "All News"));
+            pages.add(page);
+        }
+        return pages;
     }
 
     private static void category(String title) {
@@ -84,8 +118,31 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnPosition() {
+        sync();
+        category("All News");
+        VerticalViewPager cards = cards(home());
+        swipeTo(cards, 4);
+        String fourth = articleId(cards, 4);
+        assertEquals(4, Utility.getCategoriesIndexSharedPreferences(app(), "All News"));
+
+        category("Bookmark");
+        // The empty category opens on its end card and leaves the position of All News alone.
+        VerticalViewPager bookmarks = cards(home());
+        assertEquals("E", kinds(bookmarks));
+        assertEquals(0, bookmarks.getCurrentItem());
+        assertEquals(4, Utility.getCategoriesIndexSharedPreferences(app(), "All News"));
+
+        category("All News");
+        VerticalViewPager reopened = cards(home());
+        assertEquals(4, reopened.getCurrentItem());
+        assertEquals(fourth, articleId(reopened, 4));
+    }
+
+    @Test
     public void topIconReturnsToFirstCard() {
         sync();
+        category("All News");
         HomeActivity home = home();
         VerticalViewPager cards = cards(home);
         swipeTo(cards, 3);
@@ -97,6 +154,9 @@
         assertEquals(0, cards.getCurrentItem());
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.refresh).getVisibility());
+        // Back to top also saves the first card, so the next home screen starts there.
+        assertEquals(0, Utility.getCategoriesIndexSharedPreferences(app(), "All News"));
+        assertEquals(0, cards(home()).getCurrentItem());
     }
 
     @Test
@@ -124,4 +184,18 @@
         // A category with no articles shows only the end card.
         assertEquals("E", kinds(cards(home())));
     }
+
+    @Test
+    public void pagerPositionReachesEveryArticle() throws Exception {
+        sync();
+        category("All News");
+        Utility.setIntegerSharedPreference(app(), "rate", 3);
+        Utility.setIntegerSharedPreference(app(), "invite", 5);
+        // Cards NNNRNNINRNNNRN: each rate or invite card pushes the later articles down one page.
+        assertEquals(List.of(0, 1, 2, 4, 5, 7, 9, 10, 11, 13), jumpToEveryArticle());
+
+        Utility.setSharedPreferenceBoolean(app(), "dontremind", true);
+        // Cards NNNNNINNNNNE: only the invite card is skipped.
+        assertEquals(List.of(0, 1, 2, 3, 4, 6, 7, 8, 9, 10), jumpToEveryArticle());
+    }
 }
